The by-key scrolling cursor reads each row again using its key value alone. A row collected because it met a query's condition, say open cases only, is therefore still presented as a live row after it has changed and no longer meets that condition. Code that builds the cursor should be able to give it a further condition, with values for any parameter markers, that a row must meet each time it is read again. A row that fails it should be treated like one that no longer exists. Cursors given no condition must behave as they do now.

The cursor reports itself as TYPE_SCROLL_SENSITIVE, so whoever scrolls through it expects each row as the table holds it at that moment. The select it prepares for this ends in a WHERE clause made of the key column and " = ?", and parameter 1 is bound to the key for the requested row. Nothing else takes part in the match. As long as a row with that key exists, it comes back, whatever has happened to its other columns.

That is only half of being sensitive to change. Suppose the keys were gathered by a query for Status = 'Open', and the case with key K1 is closed afterwards. With Id as the key column, the present clause reads WHERE Id = ?, bound to K1, and it still finds the row. The user then sees a closed case in a list of open ones. The exhausted flag, described as set if the row does not exist, has no reason to be set, because the row does exist.

The cursor cannot work this out for itself. It is given a table name, a select list, a key column and that column's position, none of which carries the condition of the query behind the keys. So the condition has to be handed in. I prefer a separate package-level method, setRowCondition, to another constructor argument: the constructor stays as it is, so existing construction keeps compiling, and code that wants the stricter check asks for it. The code that creates these cursors probably knows the query's condition, but it still has to be checked there whether that text fits a single-table select unchanged.

Comparing the fetched columns in Java would be the other way to do it. That would mean evaluating SQL conditions by hand, and it would fail for any column missing from the select list. Adding the condition to the WHERE clause leaves the judgement to the same engine that answers the key lookup. The existing handling of a select that finds nothing then covers the new case, and I only need to widen the description of exhausted to say so.

The condition must go inside brackets. Take Status = ? OR Priority = ? with the values Open and High. Without brackets the clause would be WHERE Id = ? AND Status = ? OR Priority = ?, which matches any high priority row regardless of key. With them it becomes WHERE Id = ? AND (Status = ? OR Priority = ?), so the key always holds. For K1, now closed and of low priority, that select returns nothing, whereas the key-only select returns the closed row.

Parameter order follows from the text. The key marker comes first and stays at 1, so the condition's values begin at 2: Open goes to 2 and High to 3. I bind them on every read, next to the key, so each execution has its full set in one place. The values array is copied when it is handed over, so that a caller reusing its array cannot alter the condition halfway through scrolling.

Two misuses deserve an answer. Once the select is prepared, a new condition could not reach its text, so setting one while selectStatement is present throws an SQLException rather than being silently ignored. Values supplied with a null condition are dropped, because binding parameter 2 on a statement with a single marker would be wrong. With no condition at all, the text still ends in " = ?" and the binding loop runs zero times, which keeps today's behaviour.

A test should collect keys, change one row so that it fails the condition, and check that the row is reported as deleted while its neighbours are not. It should also use an OR condition with two values, which pins down both the brackets and the numbering from 2. A cursor with no condition should still return the changed row, and a late call should throw.

@@ -21,7 +21,9 @@
 	private String 						keyColumn;					// the name of the key column
 	private int 						columnIndex;				// the key column's position in the selection list
 	private com.ellefen.sforceutil.UtilList 	values;				// the collected values of the key column
-	private boolean						exhausted;					// set if row does not exist
+	private boolean						exhausted;					// set if row does not exist or fails rowCondition
+	private String						rowCondition;				// further condition on each row read by key, or null
+	private Object[]					rowConditionValues = new Object[0];	// values for the markers in rowCondition
 	private PreparedStatement			selectStatement;					// the cursor that gets the data
 	private BaseConnection 				connection;					// for executing statement 2
 	private String 						tableName;					// the table name
@@ -41,6 +43,33 @@
 		selectList	= selList;
 		keyColumn	= keyCol;
 		columnIndex	= keyColIndex;
+	}
+	
+//==========================================================================================
+//
+//		setRowCondition
+//
+//		sets a further condition that a row must meet when it is read again by key. A row
+//		that does not meet it is treated like a row that no longer exists.
+//
+//		conditionValues holds the values for the condition's parameter markers, in order, and
+//		may be null if there are none. A null condition means that the key alone decides.
+//		Must be called before init.
+//
+//==========================================================================================
+	
+	void setRowCondition (String condition, Object[] conditionValues)
+	throws SQLException
+	{
+		// The condition is part of the select that init prepares, so it is too late after that.
+		if (selectStatement != null)
+			throw new SQLException("The row condition must be set before the cursor is initialized");
+		
+		rowCondition = condition;
+		if (condition == null || conditionValues == null)
+			rowConditionValues = new Object[0];
+		else
+			rowConditionValues = (Object[])conditionValues.clone();
 	}
 	
 	public int getType ()
@@ -121,6 +150,13 @@
 		buf.append(" WHERE ");
 		buf.append(keyColumn);
 		buf.append(" = ?");
+		// The brackets keep an OR inside the condition from loosening the match on the key.
+		if (rowCondition != null)
+		{
+			buf.append(" AND (");
+			buf.append(rowCondition);
+			buf.append(")");
+		}
 		
 		// The failover mode is turned off only while preparing the select by key, and the finally
 		// block restores it and queryState even if the prepare throws.
@@ -159,6 +195,9 @@
 			exhausted = false; // assume
 			// Row numbers are 1-based, so row n takes the key at index n-1.
 			selectStatement.setObject(1, values.get(row-1));
+			// The key is parameter 1, so the values of the row condition start at parameter 2.
+			for (int i = 0; i < rowConditionValues.length; i++)
+				selectStatement.setObject(i+2, rowConditionValues[i]);
 			delegate = null;
 			connection.queryState = 2;
 			ResultSetImpl rs = (ResultSetImpl)selectStatement.executeQuery();
